Every generated project gets the turtle library jar and the turtle sprite, even when turtle support is switched off in the configure dialog. A plain app ends up with JTurtleLib.jar in libs, which is packaged into the APK, and an unused turtle_default.png among its drawables. If a project was built once as a turtle app and then rebuilt without turtle support, the old turtle jar stays in libs. Plain apps should get only what they need. The turtle jar and sprite should be added only for turtle apps, and a leftover turtle jar should be removed when turtle support is off.

Right now copyLibsFolder ignores useTurtle entirely, and its own doc comment says so: it copies raw "jturtlelib" to libFiles[1] and then raw "jdroidlib" to libFiles[0]. Only after both succeed does it copy the optional user libs folder. Sprites work the same way. spriteFiles holds "nemo.gif" and "turtle_default.png", and copySpritesFolder copies every entry regardless of the flag. Only the logo choice looks at useTurtle. So the flag decides the manifest-independent template and the logo, but not which library or sprite ends up in the project.

This matters for libs more than for drawables. Everything in libs is probably compiled into the app, so a plain app carries the turtle library for nothing. A stale jar is also a trap. If a user builds "Demo" with turtle on and later rebuilds it with turtle off, nothing ever removes JTurtleLib.jar. The drawable folder is only emptied when ZipHandler requests a clean, and libs is never emptied at all.

Take an empty project where useTurtle is false. Today libs receives JTurtleLib.jar and JDroidLib.jar, and res/drawable receives jdroid_gglogo.png, nemo.gif and turtle_default.png. After the change libs receives only JDroidLib.jar, and drawable receives jdroid_gglogo.png and nemo.gif. With useTurtle true, both listings stay exactly as they are today, and so does the order of the copy steps.

For the sprites, I split the list rather than special-casing a file name inside the loop. spriteFiles keeps "nemo.gif", and a new turtleSpriteFiles array holds "turtle_default.png". The turtle list is copied only when useTurtle is set. That keeps the knowledge of what belongs to turtle apps in the field declarations, next to libFiles. Adding another turtle-only sprite later then means adding one entry to that list.

The sprite and media steps already run the same loop. For each entry they cut off the extension at the last dot, call copyResource with needsCheck false into the target folder, and stop at the first failure. Calling that loop twice for sprites would make a third copy, so I pull it into a small helper, copyRawFiles, and use it for the media files and both sprite lists. Its behaviour matches the present loops, including returning false at the first failing file. That keeps the early returns in copySpritesFolder and copyMediaFolder meaning what they mean now. The rule that every entry needs a dot still holds, since the helper does the same substring.

In copyLibsFolder, the turtle jar is copied only under useTurtle, still with needsCheck true and still before the JDroid jar. When useTurtle is false and a JTurtleLib.jar exists in libs, I delete it. A failed delete is only logged, because a leftover jar is an annoyance, not a reason to fail the whole build. The JDroid jar and the optional user libs folder then follow under an isOk guard, so their order and conditions stay the same. The delete happens before the user libs folder is copied. If a user deliberately keeps JTurtleLib.jar in their own libs source folder, copyFolder puts it back, so nothing the user supplies is lost.

I considered also deleting a leftover turtle_default.png when turtle is off. An unused drawable costs little and does not drag code into the build. Drawables are also something a user might reference from their own layouts. The existing clean request already covers wiping the drawable folder. So I leave sprites alone beyond not copying them, and the task does not promise otherwise.

There is one side effect on failure behaviour. When turtle is off, a missing "jturtlelib" resource no longer fails the run, because openResource is never asked for it. For turtle apps, a missing resource still shows the error dialog and fails exactly as now. The doc comments on libFiles and copyLibsFolder need to describe the new rule, since the current copyLibsFolder comment explicitly says both jars are copied whatever useTurtle says.

A test should cover both flag values. Build into a project root with empty libs, res/drawable and res/raw folders. With useTurtle false, check that libs holds only JDroidLib.jar and drawable lacks turtle_default.png. With useTurtle true, check that both jars and both sprites are present. A third case starts with JTurtleLib.jar already in libs and turtle off, and checks that the jar is gone afterwards. Media should come out unchanged in every case: click_.mp3, boing_.mp3 and ping_.mp3 in res/raw.

It is probably true that the standard app template and JDroidLib do not depend on the turtle library. The separate raw resources, the turtle-specific template and the logo switch all suggest the two are layered that way. I still have to confirm this by building a plain app without the jar.

@@ -75,9 +75,14 @@
    * raw "click_"; every entry must contain a dot.
    */
   private String[] mediaFiles = {"click_.mp3", "boing_.mp3", "ping_.mp3"};
-  private String[] spriteFiles = {"nemo.gif", "turtle_default.png"};
+  private String[] spriteFiles = {"nemo.gif"};
+  /**
+   * Sprites only needed by turtle apps; copySpritesFolder copies them only when useTurtle is set.
+   */
+  private String[] turtleSpriteFiles = {"turtle_default.png"};
   /**
    * Index 0 is paired with raw "jdroidlib" and index 1 with raw "jturtlelib" in copyLibsFolder.
+   * The turtle library at index 1 is only copied when useTurtle is set.
    */
   private String[] libFiles = {"JDroidLib.jar", "JTurtleLib.jar"};
   private TextView statusText;
@@ -447,9 +452,10 @@
   
  
   /**
-   * Creates libs if it is missing, then copies both library jars whatever useTurtle says.
-   * needsCheck true skips a jar whose existing file has the same size as the resource. The
-   * optional user libs folder is copied only after both jars succeed.
+   * Creates libs if it is missing, then copies the turtle library jar only when useTurtle is set,
+   * and the JDroid library jar in every case. Without useTurtle, a turtle jar left in libs by an
+   * earlier run is deleted. needsCheck true skips a jar whose existing file has the same size as
+   * the resource. The optional user libs folder is copied only after the needed jars succeed.
    */
   private boolean copyLibsFolder()
   {
@@ -464,10 +470,20 @@
     else
     {
       File fJDroidLib = new File(fLibs.getPath()+ FS + libFiles[0]);
-      if (!copyResource("raw", "jturtlelib",
-        new File(fLibs.getPath() + FS + libFiles[1]).getPath(), true))
-        isOk = false;
-      else
+      File fJTurtleLib = new File(fLibs.getPath() + FS + libFiles[1]);
+      if (useTurtle)
+      {
+        if (!copyResource("raw", "jturtlelib", fJTurtleLib.getPath(), true))
+          isOk = false;
+      }
+      else if (fJTurtleLib.exists())
+      {
+        // A turtle jar from an earlier turtle run would otherwise still be packaged
+        L.i("Removing unused turtle library " + fJTurtleLib.getPath());
+        if (!fJTurtleLib.delete())
+          L.i("Can't remove " + fJTurtleLib.getPath());
+      }
+      if (isOk)
       {
         if (!copyResource("raw", "jdroidlib",
             fJDroidLib.getPath(), true))
@@ -531,20 +547,11 @@
     if (!isOk)
       return false;
     
-    // Copy sprites
-    for (String res : spriteFiles)
-    {
-      // For example, "turtle_default.png" gives the raw resource name "turtle_default".
-      int point = res.lastIndexOf('.');
-      String fileNoExt = res.substring(0, point);
-      
-      isOk = copyResource("raw", fileNoExt, 
-        fSprites.getPath()+ FS + res,
-        false);   
-      
-      if (!isOk)
-        return false;
-    }
+    // Copy sprites, and the turtle sprites only for turtle apps
+    if (!copyRawFiles(spriteFiles, fSprites))
+      return false;
+    if (useTurtle && !copyRawFiles(turtleSpriteFiles, fSprites))
+      return false;
      
     // Copy sprites from the optional sprites folder
     if (!spritesFolder.equals(""))
@@ -574,16 +581,8 @@
       }
     }
     // Copy media files
-    for (String res : mediaFiles)
-    {
-      int point = res.lastIndexOf('.');
-      String fileNoExt = res.substring(0, point);
-      isOk = copyResource("raw", fileNoExt, 
-        fMedia.getPath()+ FS + res, 
-        false);       
-      if (!isOk)
-        return false;
-    }
+    if (!copyRawFiles(mediaFiles, fMedia))
+      return false;
     
     // Copy resource files into target media folder
     if (!mediaFolder.equals(""))
@@ -592,6 +591,23 @@
       isOk = copyFolder(fSource, fMedia);
     }
     return isOk;
+  }
+  
+  /**
+   * Copies each listed file from the raw resource named by the entry without its extension, for
+   * example "turtle_default.png" from raw "turtle_default", into fDest. Stops and returns false at
+   * the first failing file; every entry must contain a dot.
+   */
+  private boolean copyRawFiles(String[] files, File fDest)
+  {
+    for (String res : files)
+    {
+      int point = res.lastIndexOf('.');
+      String fileNoExt = res.substring(0, point);
+      if (!copyResource("raw", fileNoExt, fDest.getPath() + FS + res, false))
+        return false;
+    }
+    return true;
   }
   
    /**
